A grade section can have no options at all, either because its son list is missing or because it is empty. Such a section is still given an option grid like any other, with nothing sensible behind it. A tap can also be passed on with an option index that its section no longer has, which invites a bad lookup in whoever receives it. A section without options should show just its title, also when its row was used for another section before, and only taps on options the section currently has should be reported. Ordinary sections must behave as today.

Binding a section today sets the title, fetches the inner RecyclerView and then unconditionally builds a four-column GridLayoutManager and a SelectGradeCateAdapter from whatever model.getSon() returns. Nothing asks whether there are options to show. A null list goes straight into the child adapter's constructor, and whether that survives depends on code outside this class. An empty list gives a grid with no cells that still takes part in the row's layout. The tap callback is equally trusting: it forwards the index it receives next to the bound section position, without comparing it to the section.

Both gaps come from the same assumption, that every section has a usable option for every index. This adapter is the right place to drop it, because it alone holds the section model and the inner grid together. Each activity using it, RoomGardenActivity and SelectGradeActivity, builds it from a context and its lists and registers a listener, so filtering in the activities would mean doing the same work twice. Dropping empty sections from the data is also unattractive: it would shift the section index that the listener receives, and the title would disappear with it.

So I want one small answer to the question of how many options a section has right now, treating a missing list as zero. Binding uses it to choose between a title-only row and a full one; the tap callback uses it as the upper bound. The alternative of swapping a null list for an empty one would avoid handing null to the child adapter, but it would still leave a pointless grid in the row and do nothing for taps.

Row reuse is the part that is easy to get wrong. If a row that showed five options is bound to a section with none, hiding the grid is enough for the eye, but the old child adapter would stay attached with a callback for the previous section. I therefore clear the adapter as well as setting the view to GONE. The reverse matters just as much: a row hidden for an empty section may next serve a full one, so the normal path must set VISIBLE explicitly, or that section's options would never appear.

For taps, the count has to be read when the tap arrives, not when the row is bound, since the model may change in between. Take the second section, bound with five options and then cut to two before the grid is refreshed. A tap on the fifth cell arrives as 4; at present the listener gets (1, 4), an index past the end of the section. With the check, 4 is not below 2 and nothing is reported. A negative index, such as RecyclerView.NO_POSITION, is refused as well. A tap on the third option of an intact second section still arrives as (1, 2).

This has limits that I accept. If the son list is replaced by another of the same length, the index is still in range and is reported, since an index alone cannot tell the two apart. The section position also remains the one captured at bind time. The need to register a listener before any valid tap stays as it is, and the existing comment about it remains true. The interface should say what a receiver may now rely on, and the comment about building a new child adapter on every bind has to be narrowed to sections that have options.

A test should bind a null list and an empty one and expect a GONE grid without an adapter and the title still set. It should then bind a full section to the same holder and expect a VISIBLE grid with its options. For the callback, indexes -1 and one equal to the current size should leave the listener untouched, while 0 and the last valid index should arrive with the bound section position.

@@ -2,10 +2,13 @@
  * Shows grade sections, each with a title and its own four-column grid of options built from the
  * section's son list. A tap on an option is reported with two indexes: the section position
  * captured when the row was bound, and the option's position within that section.
+ * A section whose son list is missing or empty shows only its title, and a tap whose index is
+ * outside the section's current options is not reported.
  */
 package org.pelrinia.android.module.User.Adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,16 @@
         holder.setText(R.id.selcet_garde_sec_title,model.getName());
 
         RecyclerView recyclerView = holder.getView(R.id.selcet_garde_sec_recyclerview);
-        // A new layout manager and child adapter are made on every bind, so a reused row always
-        // shows the current section's options.
+        if (optionCount(model) == 0) {
+            // The row may have shown another section before, so its old options are dropped too.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may still be hidden from a section without options.
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and child adapter are made on every bind of a section with options,
+        // so a reused row always shows the current section's options.
         GridLayoutManager mLinearLayoutManager = new GridLayoutManager(context,4);
         SelectGradeCateAdapter cateAdapter = new SelectGradeCateAdapter(context,model.getSon());
         recyclerView.setAdapter(cateAdapter);
@@ -41,6 +52,11 @@
         cateAdapter.setSelectGrade(new SelectGradeCateAdapter.onSelectGrade() {
             @Override
             public void setSelectGrade(int sonPosition) {
+                // The son list may have changed since the bind, so the index is checked against
+                // the options the section has now.
+                if (sonPosition < 0 || sonPosition >= optionCount(model)) {
+                    return;
+                }
                 // Combines the outer bind position with the inner one; for example, the third
                 // option in the second section arrives as (1, 2). Called without a null check, so
                 // setSelectGrade must run before any tap.
@@ -55,11 +71,24 @@
         return R.layout.item_select_garde_sec;
     }
 
+    /**
+     * Number of options the section has at this moment; a missing son list counts as none.
+     */
+    private int optionCount(SelectGardeSec model) {
+        List<?> son = model.getSon();
+        return son == null ? 0 : son.size();
+    }
+
     onSelectGrade onSelectGrade;
 
     public void setSelectGrade(SelectGradeSecAdapter.onSelectGrade listener){
         onSelectGrade = listener;
     }
+
+    /**
+     * Receives taps on options. sonPosition is always within the section's son list as it is at
+     * the time of the tap; dataPosition is the section position from when the row was bound.
+     */
     public interface onSelectGrade{
         void setSelectGrade(int dataPosition,int sonPosition);
     }
